The glucose chart marker only classifies readings correctly when the low threshold is really below the high one. If the two limits reach it swapped, for example from user settings entered the wrong way round or from arguments passed in the wrong order, the marker can never show a normal reading. Everything above the smaller limit is flagged high in red, and everything below it is flagged low. The marker should treat the smaller threshold as the low limit and the larger one as the high limit, whichever order they arrive in. Correctly ordered thresholds must behave exactly as they do today.

The marker keeps two boxed thresholds, `lowGlucoseThreshold` and `highGlucoseThreshold`, and classifies a reading in `refreshContent`. It first asks whether `glucoseValue > highGlucoseThreshold`, which gives the high string and red text. Otherwise it asks whether `glucoseValue < lowGlucoseThreshold`, which gives the low string and yellow text. Anything else is normal and drawn white. The comment above this block promises exclusive bounds, with 70 and 180 as the example. That promise and the three-way split both assume the high threshold really is the larger number. Nothing in the class checks this.

When the two values arrive swapped, the chain stops describing a band. Take a low threshold of 180 and a high of 70. A reading of 120 passes `120 > 70` and is labelled high in red, though it sits squarely between the two limits. A reading of 50 fails the first test, then passes `50 < 180`, so it is labelled low. A reading of 200 is high. No value can reach the normal branch, because every value is either above 70 or not above 70. If it is not above 70, it is certainly below 180. The normal string and the white colour become unreachable, and the user sees an alarm on every reading above the smaller limit.

This can realistically happen. The constructor takes the low threshold first and the high second, while the fields are declared the other way round. The values are probably user-configurable settings handed through by the chart detail screen. Nothing upstream is known to order them, so one swapped argument or one badly entered setting is enough to break the marker.

I want the classification to depend only on the two numbers, not on which slot each one came in. The smaller value should act as the lower bound and the larger as the upper bound. I considered three ways to get there: reordering in the constructor, throwing when low exceeds high, and ordering at the point of use. Throwing would make the chart screen crash over a cosmetic marker, which is worse than the present mislabelling. Reordering in the constructor with `Math.min` and `Math.max` would unbox both Floats there. That would move the failure for a null threshold from the first touch to construction, which is a behaviour change nobody asked for. Ordering inside `refreshContent`, just before the comparisons, keeps every existing failure where it is. It costs two float comparisons per highlight, which is nothing next to formatting a string resource. The field comment stays accurate about nulls, since `refreshContent` still unboxes both values. I extend it to say that the order no longer matters.

So the method computes `lowerBound` as `Math.min(lowGlucoseThreshold, highGlucoseThreshold)` and `upperBound` as the matching `Math.max`. Both calls unbox the Floats and resolve to the float overloads of `Math`. The high test then becomes `glucoseValue > upperBound` and the low test `glucoseValue < lowerBound`. The strings, colours, format arguments and the `super.refreshContent` call afterwards do not change. A short comment explains why the bounds are ordered, and the exclusive-bounds comment gains one sentence saying the same results hold when the thresholds arrive as 180 and 70.

With correct input nothing changes. For thresholds 70 and 180 the bounds are 70 and 180, so 180.5 is high, 69.9 is low, and exactly 70 or 180 is normal, as the existing comment says. With swapped input 180 and 70 the bounds are still 70 and 180. A reading of 120 is now normal and white instead of high and red, 50 is still low, and 200 is still high. Equal thresholds such as 100 and 100 behave as before: exactly 100 is normal, anything above is high and anything below is low.

Some edge cases stay as they are. If either threshold is NaN, `Math.min` and `Math.max` return NaN, every comparison is false and the reading shows as normal. That differs from the present comparisons, which still classify against the other threshold when only one is NaN, so behaviour changes there. A NaN reading likewise still falls through to normal. A null threshold still throws on unboxing inside `refreshContent`, but a null low threshold now throws even for readings above the high threshold, which today never unbox it. The caller keeps calling the same constructor with the same argument order and receives the same marker type, so nothing outside this method needs to change.

A test should pin the symmetry down. It should build the marker once with (70, 180) and once with (180, 70), refresh it with readings of 50, 70, 120, 180 and 200, and check that both markers pick the same string resource and text colour for each reading. It should also keep the boundary cases of exactly 70 and exactly 180 mapping to the normal string, so the exclusive bounds in the comment stay true.

@@ -21,7 +21,9 @@
     private final TextView tvContent;
     private final ValueFormatter timeAxisFormatter;
     /**
-     * Both thresholds must be non-null, because refreshContent unboxes them in its comparisons.
+     * Both thresholds must be non-null, because refreshContent unboxes them when it orders and
+     * compares them. Their order does not matter: the smaller value is treated as the low limit and
+     * the larger value as the high limit.
      */
     private final Float highGlucoseThreshold;
     private final Float lowGlucoseThreshold;
@@ -52,12 +54,19 @@
         int resId;
         int textColor;
 
+        // The thresholds are ordered here rather than trusted, so a caller that hands them over in
+        // the wrong order still gets a normal band between them instead of a marker that can never
+        // show a normal reading.
+        float lowerBound = Math.min(lowGlucoseThreshold, highGlucoseThreshold);
+        float upperBound = Math.max(lowGlucoseThreshold, highGlucoseThreshold);
+
         // Both bounds are exclusive. With thresholds 70 and 180, readings of exactly 70 or 180
-        // count as normal, 180.5 counts as high and 69.9 counts as low.
-        if (glucoseValue > highGlucoseThreshold) {
+        // count as normal, 180.5 counts as high and 69.9 counts as low. The same holds when the
+        // thresholds arrive as 180 and 70.
+        if (glucoseValue > upperBound) {
             resId = R.string.high_blood_sugar_marker;
             textColor = Color.RED;
-        } else if (glucoseValue < lowGlucoseThreshold) {
+        } else if (glucoseValue < lowerBound) {
             resId = R.string.low_blood_sugar_marker;
             textColor = Color.YELLOW;
         } else {
